When two one-time subscription responses from WeChat arrive close together, the first subscriber's message is lost and the second subscriber is sent the message twice. A null response arriving while an earlier one still waits for its token also makes the earlier message fail. The title and text have a similar weakness: they follow whichever public account type is set when the token comes back, not the one set when the response arrived. Each non-null response should lead to one message for its own user, template and scene, worded for the account type in force at its arrival.

The subscription flow has three steps separated in time. onSendMsgToWXEvent receives a response, getAccessToken asks for a token over the network, and the handler's message 1 then calls sendMsgToWx to build and post the message. Between the first and last step the data sits in two fields of the delegate, subscribeMsgResp and weiXinAppToken. There is one slot for each, however many subscriptions are under way.

That single slot is the cause. The comment on subscribeMsgResp even says that a newer response replaces an older one before the token request returns. Replacing would be tolerable if the older request were dropped as well, but nothing in onSendMsgToWXEvent does that: every non-null response calls getAccessToken, and every parsed token sends message 1. The number of sends therefore matches the number of responses, while the content comes only from the latest one.

Take response A with openId "u1", templateID "t1" and scene 1, followed by response B with "u2", "t2" and 2 before A's token is back. Today A is stored and its request starts, then B overwrites it and a second request starts. When the first token arrives, sendMsgToWx reads the field and addresses "u2" with "t2" and 2. When the second arrives it does exactly the same. "u1" gets nothing and "u2" is addressed twice.

A null response has a quieter version of the same effect. onSendMsgToWXEvent assigns the field before it tests it, so a null arriving after A wipes A's data and only then returns. A's token still comes back, and sendMsgToWx dereferences subscribeMsgResp.openId on null. That throws a NullPointerException inside the try, so A's message is never built. The early return is meant to ignore the null event, yet it damages a subscription that has nothing to do with it.

The token field has the same shape. It is written on an OkHttp callback thread and read later on the handler's thread, so a second reply can overwrite it between the first message 1 being queued and being handled. Both requests probably ask for the same application's token, so the harm is likely small there, but the claim that handleMessage reads the value stored for that request does not hold when two replies come back together.

There is a third shared value that is easier to miss. sendMsgToWx picks the title and body text by comparing WeChatPublicType.publicType at the moment of sending. That is static state, and I infer that other code sets it when the user picks an account type. If A arrives while the service type is set and the value switches before A's token returns, A's message gets the other wording. With the account type fixed at arrival, A keeps the service title and text.

I want one object per subscription that carries everything its message is built from. PendingSubscription holds the response, a boolean for the account type test, and the token once it is known. onSendMsgToWXEvent creates it, getAccessToken takes it as a parameter, and message 1 delivers it in msg.obj to sendMsgToWx. With that, both fields on the delegate have no purpose left and can go, which also makes it impossible to fall back on shared data by accident.

I considered keeping the fields and refusing a new response while one is in flight. That would stop the duplicate, but it would discard a subscription the user really made, so it only changes which message is lost. A queue on the delegate is another option, with each token taking the oldest entry. It relies on replies returning in the order of the requests, which two independent network calls do not promise, and a failed request would leave its entry behind to be matched with the wrong token. Passing the object along needs neither assumption.

For the account type I store the result of the comparison and not the value itself. sendMsgToWx asks only one question of it, whether this is the service type, and a boolean answers that without tying the holder to the declared type of publicType. Arrival is the earliest point at which this class knows about the subscription, so it is the closest available moment to the user's choice. If the type changes before the response even reaches onSendMsgToWXEvent, the later value is still what counts, and I accept that.

Threading stays simple. The response and the boolean are final and set in the constructor. The token is assigned on the OkHttp callback thread just before the object is handed to the handler, and nothing writes it afterwards. Posting through the handler's message queue gives the receiving thread a consistent view of it, so no volatile or lock is needed. Since each request writes only to its own object, two callbacks running at once no longer touch the same field.

With the same A and B, the new lines create two objects. The token for A is stored in A's object, and message 1 for it addresses "u1" with "t1" and 1. B's message goes to "u2" with "t2" and 2. If B's token returns first, the messages are posted in the opposite order, but each is still right. If A is followed by null, the null check comes first and returns, and A's object is untouched, so "u1" still gets its message.

Some behaviour deliberately stays as it is. A null response still requests no token. The message codes keep their meanings, and an absent body still leads to message 3 in the token callback. The token is still dereferenced on the handler's thread when message 1 is handled, now while the address is put together in sendMsgToWx. onSendMsgToWXEvent keeps its signature, so whatever calls it needs no adjustment; the methods whose parameters change are private.

Several comments describe the stored response and need to follow. The class header says onSendMsgToWXEvent stores the response, the handler mentions a field being filled beforehand, and sendMsgToWx speaks of the stored subscription response. Each should describe the object that travels with the request, otherwise the next reader will look for a field that no longer exists.

A test should hold back the token replies so that the overlap is certain. It should pass in two responses with different openId, templateID and scene, release the replies in both orders, and check that the posted bodies name each user exactly once with the matching template and scene. A second case sends a null after a valid response and expects one message for the valid one. A third changes publicType between the response and the token reply and expects the title that belongs to the earlier type.

@@ -4,8 +4,9 @@
  * onCreate registers the WeChat API and a refresh receiver, reads wake-up data, restores pending
  * login actions, observes logins and adds a foreground listener; onDestroy removes the receiver,
  * queued messages, wake-up adapter and listener. For a one-time subscription, onSendMsgToWXEvent
- * stores the response, getAccessToken fetches a token on an OkHttp thread, and message 1 on
- * mHandler makes sendMsgToWx post the message built from the stored response and token.
+ * wraps the response in a PendingSubscription, getAccessToken fetches a token for it on an OkHttp
+ * thread, and message 1 on mHandler carries it to sendMsgToWx, which posts the message built from
+ * it. Subscriptions that overlap each travel in their own object.
  */
 package com.belvitix.fund;
 
@@ -64,16 +65,6 @@
     private ForeAndBackManager.OnForeAndBackListener mOnForeAndBackListener;
 
     /**
-     * Set by onSendMsgToWXEvent and read later by sendMsgToWx, so a newer response replaces an
-     * older one before the token request returns.
-     */
-    private SubscribeMessage.Resp subscribeMsgResp;
-    /**
-     * Written on an OkHttp callback thread just before message 1 is sent, so handleMessage reads
-     * the value stored for that request.
-     */
-    private WeiXinAppToken weiXinAppToken;
-    /**
      * The no-argument Handler binds to the looper of the thread that builds this delegate, so
      * token and send results are handled there, not on OkHttp threads.
      */
@@ -108,9 +99,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // Assumes weiXinAppToken was filled before message 1; getAccessToken sends 1
-                    // only after parsing a body.
-                    sendMsgToWx(weiXinAppToken.getAccess_token());
+                    // Message 1 carries the subscription its token was fetched for;
+                    // getAccessToken sends 1 only after parsing a body.
+                    sendMsgToWx((PendingSubscription) msg.obj);
                 } else if (msg.what == 2) {
                     LogHelper.trace("一次性消息订阅成功");
                 } else if (msg.what == 3) {
@@ -230,14 +221,16 @@
 
     public void onSendMsgToWXEvent(SubscribeMessage.Resp resp) {
         LogHelper.trace("一次性消息订阅");
-        subscribeMsgResp = resp;
-        // A null response returns early and leaves the stored response null, so no token is
-        // requested.
-        if (subscribeMsgResp == null) {
+        // A null response returns early, so no token is requested; a subscription that is still
+        // waiting for its token is not affected.
+        if (resp == null) {
             return;
         }
 
-        getAccessToken();
+        // The account type is read now, not when the token arrives, so the message text fits the
+        // type that was set for this response.
+        boolean isServiceType = WeChatPublicType.TYPE_PUYI_SERVICE.equals(WeChatPublicType.publicType);
+        getAccessToken(new PendingSubscription(resp, isServiceType));
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
@@ -305,7 +298,31 @@
     }
 
 
-    private void getAccessToken() {
+    /**
+     * One subscription on its way from the WeChat response to the posted message. Everything the
+     * message is built from is kept here and not in the delegate, so subscriptions that overlap
+     * do not read each other's values.
+     */
+    private static class PendingSubscription {
+        final SubscribeMessage.Resp resp;
+        /**
+         * Fixed when the response arrives, since WeChatPublicType.publicType may have changed by
+         * the time the token request returns.
+         */
+        final boolean isServiceType;
+        /**
+         * Written on an OkHttp callback thread just before this object is handed to mHandler with
+         * message 1, and not changed after that.
+         */
+        WeiXinAppToken token;
+
+        PendingSubscription(SubscribeMessage.Resp resp, boolean isServiceType) {
+            this.resp = resp;
+            this.isServiceType = isServiceType;
+        }
+    }
+
+    private void getAccessToken(final PendingSubscription pending) {
         try {
             Request build = new Request.Builder()
                     .url("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential" +
@@ -344,8 +361,8 @@
                         Gson gson = new Gson();
                         // Gson maps the JSON fields onto WeiXinAppToken; only getAccess_token is
                         // read afterwards.
-                        weiXinAppToken = gson.fromJson(json, WeiXinAppToken.class);
-                        mHandler.sendEmptyMessage(1);
+                        pending.token = gson.fromJson(json, WeiXinAppToken.class);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, pending));
                     } else {
                         mHandler.sendEmptyMessage(3);
                     }
@@ -356,20 +373,20 @@
         }
     }
 
-    private void sendMsgToWx(String token) {
-        String url = "https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=" + token;
+    private void sendMsgToWx(PendingSubscription pending) {
+        String url = "https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token="
+                + pending.token.getAccess_token();
         try {
             SendMsgToWx sendMsgToWx = new SendMsgToWx();
-            // Addressee, template and scene come from the stored subscription response; this reads
-            // subscribeMsgResp with no null check, relying on onSendMsgToWXEvent having stored
-            // one.
-            sendMsgToWx.setTouser(subscribeMsgResp.openId);
-            sendMsgToWx.setTemplate_id(subscribeMsgResp.templateID);
-            sendMsgToWx.setScene(subscribeMsgResp.scene);
+            // Addressee, template and scene come from the response this token was fetched for; it
+            // is read with no null check, since onSendMsgToWXEvent wraps only non-null responses.
+            sendMsgToWx.setTouser(pending.resp.openId);
+            sendMsgToWx.setTemplate_id(pending.resp.templateID);
+            sendMsgToWx.setScene(pending.resp.scene);
             SendMsgToWx.Content content;
-            // Only the title and body text depend on the chosen public account type; the link and
-            // text color are the same in both branches.
-            if (WeChatPublicType.TYPE_PUYI_SERVICE.equals(WeChatPublicType.publicType)) {
+            // Only the title and body text depend on the public account type kept with the
+            // subscription; the link and text color are the same in both branches.
+            if (pending.isServiceType) {
                 sendMsgToWx.setUrl("https://articles.example/follow-account");
                 sendMsgToWx.setTitle("关注示例基金获取消息服务");
                 content = new SendMsgToWx.Content("关注“示例基金”并绑定账户，实时获取交易动态，随时随地查看账户信息，还能7X24小时与专业客服直接沟通！点击详情，立即关注并绑定吧！", "#FF333333");
